A feed plan has several optional settings: an end time, app info, a schedule and a budget. Each marks "not set" in its own way: empty text, a missing or empty array, a missing or empty list, or zero. The plan record neither says so nor answers the question, so every screen has to know the convention and repeat the check. One wrong guess could show an unlimited plan as having a budget of 0. The plan itself should be able to say whether each of these settings is filled in, with the conventions written down. Stored values and existing access must stay as they are.

FeedPlanInfo holds endTime, appInfo, schedule and budget as plain public fields, and none of them says what its empty state means. A reader of `public double budget;` cannot tell that zero stands for "no limit" rather than "nothing may be spent". The same goes for endTime, where empty text means the plan runs without an end date. The meaning lives only in the code that reads the record.

That has a real cost in this program. The plan detail screen compares the budget with 0, tests the end time for emptiness, tests the schedule for null or size 0, and goes through three conditions before it shows the first app info entry. Those rules belong to the plan, yet any second screen that wants the same answer has to copy them. A copy that forgets the null list or the empty first entry is easy to write.

So I want the record to answer four yes-or-no questions: hasEndTime, hasAppInfo, hasBudgetLimit and hasCustomSchedule. Each returns true when the setting is filled in. I phrase all four in the same direction on purpose, because mixing "has a limit" with "is unlimited" would invite a missed negation at the call site.

The answers have to match the conventions already in use, not improve on them. For the end time that means null or zero-length text counts as unset, while a string of spaces still counts as set; trimming would make the record disagree with the screen. For the budget the test is exact inequality with zero. A negative budget would therefore count as a limit, just as it falls outside the equality test today, and I see no ground here for giving it another meaning.

Take a plan whose endTime is "", whose schedule is an empty list and whose budget is 0. Under the present lines a caller gets just those three raw values and must interpret them. With the new methods hasEndTime, hasCustomSchedule and hasBudgetLimit all return false. With an endTime of "2024-05-01" and a budget of 50, hasEndTime and hasBudgetLimit return true, and the fields still read exactly as before.

The app info check is the one with the most steps. A null array, an array of length 0 and an array whose first entry is null or "" all have to give false, and the order of the conditions matters so that nothing is dereferenced too early. An array such as {"", "Some app"} also gives false. That looks odd in isolation, but the first entry is the one that gets displayed, so it is the one that decides, and the comment on the field should say so.

For the schedule I look at the stored list directly instead of calling getSchedule. The getter passes the list through UpdateCampaignPresenter.convertToNewScheduleType on every call, which is wasted work for a yes-or-no answer, and how that conversion treats a null list would have to be checked first. Reading the field avoids both concerns. getSchedule itself keeps its single line and its return type.

One alternative is to normalise the fields, for instance by starting endTime at "" or the schedule at an empty list. I reject it because the fields are public and probably filled straight from a server response, so a default could be overwritten with null anyway, and it would alter what existing readers see. Another is to mark the unset budget with -1, the way bgtctltype starts at -1, but zero already carries that meaning and must keep it. A named constant, NO_BUDGET_LIMIT, gives the zero a name without touching the value. I make it a double, since that is the type of budget.

The names deserve a little care too. Bean mappers commonly treat methods starting with get or is as properties, so a boolean isSomething could end up in serialised output if one of those handles this class. The has prefix stays clear of that convention, and the constant is static, so the set of instance fields does not grow. FeedUnitInfo extends this class and therefore inherits the four answers; whether zero and empty mean the same for a unit still has to be checked before anyone relies on them there. Existing callers keep compiling unchanged, and moving the detail screen over to the new methods can follow separately.

Tests can be plain unit tests, since the checks use nothing from the Android platform. They should pin a freshly built plan, where all four answers are false, then each unset form on its own: null and "" for the end time, null, zero-length, {null} and {""} for app info, null and an empty list for the schedule. One filled value per setting should give true, including a small budget such as 0.01, so that nobody later rounds it away. A last check should confirm that asking the questions leaves the fields untouched.

@@ -3,7 +3,9 @@
  * creative and group counts, and a schedule. It extends FeedBaseBean and answers getId from its id
  * field. The schedule is stored in the melvilix.bean ScheduleType form but handed out converted to
  * the interfacev4 form through UpdateCampaignPresenter. Static constants name the known plan,
- * subject, placement and status codes.
+ * subject, placement and status codes. End time, app info, schedule and budget are optional: the
+ * has methods tell whether the plan fills each one in, so that screens need not repeat the null,
+ * empty and zero checks.
  */
 package com.baidu.feed.plan.bean;
 
@@ -22,15 +24,28 @@
 
     public String startTime;
 
+    /**
+     * Null or empty when the plan runs without an end date, see hasEndTime.
+     */
     public String endTime;
 
+    /**
+     * The first entry is the one that gets displayed. The array may be null or empty, see
+     * hasAppInfo.
+     */
     public String[] appInfo;
 
     public boolean pause;
 
     //新的日程
+    /**
+     * Null or empty when the plan runs at all times, see hasCustomSchedule.
+     */
     public List<ScheduleType> schedule;
 
+    /**
+     * NO_BUDGET_LIMIT when the plan has no budget of its own, see hasBudgetLimit.
+     */
     public double budget;
 
     public int creativeNum;
@@ -44,6 +59,11 @@
      * real 0.
      */
     public int bgtctltype = -1;
+
+    /**
+     * Budget value of a plan that may spend without a limit.
+     */
+    public static final double NO_BUDGET_LIMIT = 0;
 
     public static final int PLAN_NORMAL = 1;
 
@@ -139,4 +159,34 @@
     public List<com.baidu.commonlib.melvilix.bean.interfacev4.ScheduleType> getSchedule(){
         return UpdateCampaignPresenter.convertToNewScheduleType(schedule);
     }
+
+    /**
+     * Tells whether the plan stops at a set end time. False means that it runs without an end date.
+     */
+    public boolean hasEndTime() {
+        return endTime != null && endTime.length() > 0;
+    }
+
+    /**
+     * Tells whether there is app info to display. Only the first entry counts.
+     */
+    public boolean hasAppInfo() {
+        return appInfo != null && appInfo.length > 0
+                && appInfo[0] != null && appInfo[0].length() > 0;
+    }
+
+    /**
+     * Tells whether the plan has a budget of its own. False means that spending is not limited.
+     */
+    public boolean hasBudgetLimit() {
+        return budget != NO_BUDGET_LIMIT;
+    }
+
+    /**
+     * Tells whether the plan is bound to certain hours. False means that it runs at all times.
+     * Reads the stored list directly, without the conversion that getSchedule does.
+     */
+    public boolean hasCustomSchedule() {
+        return schedule != null && !schedule.isEmpty();
+    }
 }
